Every time a class header in the homework list is drawn, the adapter writes that class's whole homework list to the local homework table. Scrolling, expanding, collapsing or any other redraw repeats the same writes. Classes whose headers never come on screen are never stored at all. Saving should not depend on what happens to be visible. Each class's homework should be stored once when the adapter gets its data, and again when the caller replaces or changes that data. Drawing a header should stay a pure display step.

Today `getGroupView` does two unrelated jobs. It fills the header's icon, subject name, class name and accuracy row. Between those steps it also fetches `HomeworkTable` from `ServiceManager` and calls `table.mergeAll(list)` with the child list for that group position. That is a database write inside a view-binding method. How often it runs depends only on how often the list redraws a header, not on how often the data changes.

An expandable list redraws its visible headers far more often than the data changes. Expanding or collapsing a group, scrolling a header back into view and any relayout probably all call `getGroupView` for the headers on screen, and each call merges that class's full list again.

Take three classes whose headers all fit on screen. If the user expands and collapses a group twice, that gives about four layout passes over three headers. The present code then makes roughly twelve `mergeAll` calls for data that has not changed. There is also the opposite gap. Suppose a fifth class sits below the fold and the user never scrolls to it. Its homework is never handed to the table, so anything else reading `HomeworkTable` is missing that class. Storage follows the screen, which is backwards.

The fix is to make storing homework a step tied to the data itself. I will add a private `storeHomework` method that walks the groups in order and calls `mergeAll` on each group's child list, using the same `ServiceManager` lookup the header code uses today. The constructor calls it once, after it has taken the caller's `groups` and `children` references. With the three-class example, that is three `mergeAll` calls when the adapter is built and none during the redraws. The fifth class is stored at construction even if its header is never drawn.

The adapter keeps the caller's lists by reference, and the field comment says so: later changes the caller makes are what the adapter reads next. A caller that fills or replaces entries in those lists then probably calls `notifyDataSetChanged` so the list redraws. `HomeworkFragment` keeps the adapter in a field, which fits that pattern.

So I override `notifyDataSetChanged` to run `storeHomework` before calling `super.notifyDataSetChanged()`. Any caller that already follows the normal adapter contract gets its new items stored without changing a line. The merge happens before the redraw, so whatever the list reads next has already been written.

For callers that want to swap in fresh lists instead of mutating the old ones, I also add a public `setData(List groups, List children)`. It replaces both references and goes through the overridden `notifyDataSetChanged`. That way there is one path that stores and redraws, not two that could drift apart.

I considered keeping the write in `getGroupView` and remembering which lists had already been merged. That ties correctness to object identity. It also does nothing for in-place changes to a list already merged, and it leaves classes that are never drawn unstored. It keeps the side effect in the wrong place and adds state to guard it, so I am not taking that route.

Another option is to leave storage to the fragment entirely. But the adapter already owns this duty today, and `HomeworkFragment` probably relies on it. Moving the duty out of this class would silently stop the writes unless the fragment changed too. Keeping it here, just at a different moment, preserves what callers get.

Edge cases need care because the write now happens eagerly in the constructor, not lazily on first layout. Each call stays in group order, one `mergeAll` per list, as before; I do not batch everything into a single call, since I would have to check whether `mergeAll` behaves the same with one combined list. I loop only up to the smaller of `groups.size()` and `children.size()`. That matches the positions a header could ever have been drawn for, since `getGroupCount` returns `groups.size()`. Extra trailing child lists without a group are therefore not stored, just as today. If either list reference is null, `storeHomework` returns without doing anything. A null entry inside `children` is skipped rather than passed to `mergeAll`. An empty child list is still passed through, as the header path would have done. These guards matter because the constructor now runs this code before the list has asked for anything, and a crash there would be new.

I also check that overriding `notifyDataSetChanged` cannot fire before the fields are set. `BaseExpandableListAdapter`'s constructor does not call it, and `storeHomework` returns early if either field is still null in any case. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that there is new data to store.

In `getGroupView`, the three lines that fetch the child list and the table and call `mergeAll` go away, along with their comment. The rest of the header binding stays exactly as it is: subject icon and name, class name, the hidden set-count text, the accuracy row shown only when `rightRate` is above 0.0, and the `SummaryClickListener` on the title area. I extend the method's doc comment to say binding no longer writes anything. I also update the class comment and the field comment so they describe when homework is stored, because both currently imply nothing beyond display. `getChildView`, `openHomework` and the two click listeners are untouched. The constructor signature is the same, so the existing `new HomeworkListAdapter(getActivity(), this, ...)` call compiles and behaves as before, apart from storing up front.

A test should pin down several things. Constructing the adapter with three groups calls `mergeAll` three times, in group order, with the exact list objects passed in. Calling `getGroupView` repeatedly for any position makes no further `mergeAll` calls. After the caller appends an item to one child list and calls `notifyDataSetChanged`, every group's list is merged again and the new item is present. `setData` with new lists merges those new lists, not the old ones. A `children` list containing a null entry skips that entry without throwing. And when `children` holds one more list than `groups`, the extra list is never merged.

@@ -5,7 +5,8 @@
  * rows reuse a HomeworkViewHolder kept as the view tag, are reset and refilled on each bind, and
  * get a HomeworkClickListener that calls openHomework to build a Bundle and push a rank or result
  * screen through the host fragment. A tap on a group header opens the class summary through
- * SummaryClickListener.
+ * SummaryClickListener. Each class's homework is handed to HomeworkTable when the adapter gets
+ * its data and again whenever the data changes, never while a header is being drawn.
  */
 package com.cyvorio.wb.student.modules.homework.adapter;
 
@@ -47,7 +48,8 @@
      * Raw lists whose elements are cast on read, so groups must hold ClassInfo and each children
      * entry a List of HomeworkItem, or binding fails with ClassCastException. The constructor
      * replaces these empty lists with the caller's own references, so later changes the caller
-     * makes are what the adapter reads next.
+     * makes are what the adapter reads next. Such changes are stored in HomeworkTable once the
+     * caller calls notifyDataSetChanged.
      */
     private List groups = new ArrayList();
     private List children = new ArrayList();
@@ -64,6 +66,29 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.children = children;
+        // Every class's homework is stored once up front, including classes whose headers never
+        // scroll into view.
+        storeHomework();
+    }
+
+    /**
+     * Swaps in new class and homework lists, stores them and redraws the list. The lists are kept
+     * by reference, as in the constructor.
+     */
+    public void setData(List groups, List children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current homework before the list redraws, so a caller that changes its lists in
+     * place and then calls this gets the new items written once instead of on every header bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        storeHomework();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -306,6 +331,28 @@
     }
 
     /**
+     * Hands each class's homework list to the homework table service, one mergeAll call per group
+     * in group order. Only positions that have a group are stored, matching getGroupCount. A null
+     * list reference or a null child entry is skipped, since there is nothing to store for it.
+     */
+    private void storeHomework() {
+        if (groups == null || children == null) {
+            return;
+        }
+        int count = Math.min(groups.size(), children.size());
+        if (count == 0) {
+            return;
+        }
+        HomeworkTable table = (HomeworkTable) ServiceManager.getInstance().getService(HomeworkTable.class);
+        for (int i = 0; i < count; i++) {
+            List list = (List) children.get(i);
+            if (list != null) {
+                table.mergeAll(list);
+            }
+        }
+    }
+
+    /**
      * Size of the group's child list; a null entry for this position would throw
      * NullPointerException.
      */
@@ -331,6 +378,7 @@
 
     /**
      * Group headers use no holder, so each bind looks up its sub-views again with findViewById.
+     * Binding only fills the header; storing homework happens in storeHomework, not here.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
@@ -344,10 +392,6 @@
         ((TextView) convertView.findViewById(R.id.tv_subject_name)).setText(
                 SubjectUtils.getSubjectName(classInfo.subjectCode));
         ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(((ClassInfo) groups.get(groupPosition)).className);
-        // Hand this class's homework list to the homework table service
-        List list = (List) children.get(groupPosition);
-        HomeworkTable table = (HomeworkTable) ServiceManager.getInstance().getService(HomeworkTable.class);
-        table.mergeAll(list);
 
         // The set-count text is hidden on every header.
         TextView setNumText = (TextView) convertView.findViewById(R.id.tv_homework_set_count);
